Starting a password reset puts up the loading state the moment the action runs, so a request that finishes almost at once still makes the loader flash on and off. Callers should be able to ask for the loader only after a wait they choose, on a scheduler they choose, and to call it off if the reset finishes first. Anyone who does not ask for a wait must see exactly what they see today.

Today call() has only two outcomes. Either PatchProxy takes it, or it goes straight to presenter.showResetLoading() on whatever thread runs the action. Nothing in the class holds a delay, and nothing lets a caller take a request for the loader back. For a short reset that is awkward: the loader appears, and whatever hides it probably runs a moment later, which reads as a flicker.

Take a reset that finishes 120 ms after the action runs. Under the present lines showResetLoading() runs at 0 ms, however short the work turns out to be. With a 300 ms wait and a cancel at 120 ms, it never runs. If the reset takes 900 ms and is cancelled only at the end, the loader comes up at about 300 ms and stays up for the rest. An action built through the public constructor has no scheduler, so it still shows the loader synchronously inside call().

I could leave this to callers by delaying the stream around the action, but delaying the subscription would also hold back the request itself, and only the visual part should wait. The action already owns the moment the loader appears, so the wait belongs here. I take the scheduler as an argument rather than pick one, because showResetLoading() probably touches views and the caller knows which thread suits that. The factory returns the concrete type, since a plain Action0 offers no way to cancel.

Cancelling needs some care. If I schedule first and store the handle afterwards, a cancel landing between the two steps is lost. So I create the worker, put it in a SerialSubscription, and only then schedule on it; a worker that has been unsubscribed in between ignores the work. Cancelling swaps in an empty subscription instead of unsubscribing the serial one, because the latter would kill every later run, and an action may well run again when a stream is retried. Running it twice drops the first wait and starts a fresh one. The worker is released in a finally block, so it does not leak if the presenter throws.

Some limits remain. Cancelling does not hide a loader that is already up; that stays the caller's job, and the comment says so. If the cancel comes from a different thread than the scheduler's, it can arrive just as the loader is being shown, so cancelling on the same thread is the safe use. A null scheduler means no wait at all. The hook in call() is still asked first, when the action runs and not when the wait ends. The new methods carry no signature string of their own, so the header comment, which says every method asks PatchProxy, has to be narrowed.

A test can use RxJava's TestScheduler with a 300 ms wait: nothing at 299 ms, one showResetLoading() at 300 ms, none when cancelled at 120 ms, and one again when the action is run after a cancel. Another should pin that the public constructor still gives an immediate call.

@@ -1,14 +1,18 @@
 /*
  * Wraps a ResetPasswordPresenter as an RxJava Action0, so running the action calls the presenter's
- * showResetLoading. Each method first asks PatchProxy whether the static changeQuickRedirect hook
- * takes the call, keyed by that method's own signature string, and runs its own body only when the
- * hook does not take it.
+ * showResetLoading, at once or after a delay that can be cancelled. The methods create, newInstance
+ * and call first ask PatchProxy whether the static changeQuickRedirect hook takes the call, keyed by
+ * that method's own signature string, and run their own body only when the hook does not take it.
  */
 package com.meituan.epassport.modules.password.presenter;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.concurrent.TimeUnit;
+import rx.Scheduler;
 import rx.functions.Action0;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public final class ShowLoadingAction implements Action0 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,17 +39,54 @@
      * presenter.
      */
     private final ResetPasswordPresenter presenter;
+    private final long delayMillis;
+    // Null when call shows the loading state at once.
+    private final Scheduler scheduler;
+    private final SerialSubscription pending = new SerialSubscription();
 
     public ShowLoadingAction(ResetPasswordPresenter resetPasswordPresenter) {
+        this(resetPasswordPresenter, 0L, null);
+    }
+
+    private ShowLoadingAction(ResetPasswordPresenter resetPasswordPresenter, long delayMillis, Scheduler scheduler) {
         this.presenter = resetPasswordPresenter;
+        this.delayMillis = delayMillis;
+        this.scheduler = scheduler;
+    }
+
+    /**
+     * The action shows the loading state on the scheduler once the delay has passed, unless
+     * cancelPending is called first. Running it again restarts the delay.
+     */
+    public static ShowLoadingAction createDelayed(ResetPasswordPresenter resetPasswordPresenter, long delayMillis, Scheduler scheduler) {
+        return new ShowLoadingAction(resetPasswordPresenter, delayMillis, scheduler);
+    }
+
+    /** Drops a show that is still waiting; does not hide a loading state that is already up. */
+    public void cancelPending() {
+        this.pending.set(Subscriptions.empty());
     }
 
     @Override
     public void call() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2aab46970ef4726f14854757ae4820bc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2aab46970ef4726f14854757ae4820bc");
+        } else if (this.scheduler == null) {
+            this.presenter.showResetLoading();
         } else {
-            this.presenter.showResetLoading();
+            // Stored before scheduling, so a cancel in between is not lost.
+            final Scheduler.Worker worker = this.scheduler.createWorker();
+            this.pending.set(worker);
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    try {
+                        presenter.showResetLoading();
+                    } finally {
+                        worker.unsubscribe();
+                    }
+                }
+            }, this.delayMillis, TimeUnit.MILLISECONDS);
         }
     }
 }
